Exporting a map uses the map's name, exactly as typed, as the name of the exported file. Names such as "Fire 12/03 North", "Sector: East?" or " ..Report.kml " produce names that are invalid or awkward. Most likely they make the export fail outright, or hand other apps a hidden or badly named file. Every export should get a file name that is safe on common file systems and for apps that receive it. The name should stay recognisably the map's name. When nothing usable is left, a sensible fallback name should be used.

Every export goes through performAction. It builds a PF_TempFile from the activity, mapSet.getMapName(), and the addon's extension and MIME type. The comment above that call says it plainly: the raw map name is passed as the temp file's base name. Nothing between the map set and the file system cleans that string. It is whatever the user typed when naming the map.

That is the weakness. Map names are free text, and free text often holds characters that mean something to a file system. Take a map called "Fire 12/03 North". PF_TempFile probably joins the base name with the extension and places the file in a cache or temp directory. The slash then turns the name into a path: a file "03 North" with the extension, inside a directory "Fire 12" that does not exist. Opening the output stream would then probably throw. The outer catch would show "Unable to Export File", and the user would have no idea the map name was the cause.

Other characters do less damage but still cause trouble. Colons, question marks, asterisks, quotes, angle brackets and pipes are legal on Android's own storage. The file, though, is handed to other apps through the send and view intents, and may be saved to memory cards or desktop machines whose file systems reject those characters. Leading dots make a hidden file. Trailing dots and spaces are silently dropped or refused on some systems. A name that is already "Report.kml", exported as KML, would come out with the extension twice. Device names such as "CON" or "NUL" cannot be used as file names at all on some systems.

I want one place that turns a map set into a base name for the exported file. performAction should use that place instead of calling getMapName directly. I am making it a protected method, getExportFileName(Context, PF_MapSet). By default it returns the cleaned map name. A subclass that wants a different name, perhaps one that adds a date, can then override it. The existing anonymous subclasses in the export components override only the abstract methods and the ones already declared. They probably do not define a method by that name, so they compile and behave as before apart from the name itself.

The cleaning is a static, package-visible helper, sanitiseFileName(name, extension). It depends only on its two strings, so a plain unit test can pin it down without a Context or a map set. It runs these steps in order. Runs of whitespace collapse to a single space, so tabs and newlines become ordinary spaces before anything else looks at them. Any run of path separators, characters that common file systems reject, or remaining control characters becomes one underscore. Leading and trailing dots and spaces are trimmed. If the name already ends with the export's extension, matched without regard to case, that ending is removed and the trim runs again. Reserved device names get an underscore in front. The result is cut to MAX_FILE_NAME_LENGTH, which is 100 characters, and trimmed once more. If no letter or digit is left, DEFAULT_FILE_NAME, "Export", is returned instead. A null map name also returns the default.

I considered two simpler approaches. One is to keep only letters, digits and a few safe characters. That would mangle names in other scripts, and users of those scripts are entitled to see their map's name on the file. The other is to ignore the map name and always write a fixed name. That would make every shared file look the same in the receiving app. Replacing only what is known to be a problem keeps the name readable and fixes the failures.

The extension step has to cope with both styles of extension. The addon might return "kml" or ".kml", and I do not want this code to depend on which, so it adds a dot only when one is missing. It strips only when the name is strictly longer than the suffix, so a name made of nothing but the extension is never stripped to an empty string by that step. A null extension leaves the name untouched.

The length cap needs care in two places. First, cutting at a fixed index could split a surrogate pair and leave half an emoji at the end. If the last kept character is a high surrogate, the cut moves back one. Second, the reserved-name prefix is added before the cut, so the final name never exceeds 100 characters. The letter-or-digit check runs after the cut, so a name that loses all of its letters to truncation still falls back to "Export". The check walks code points rather than chars, so letters outside the basic plane count as letters.

Here are some example inputs, assuming an extension of "kml". "Fire 12/03 North" is passed unchanged today and probably fails. It becomes "Fire 12_03 North". " ..Report.KML " is passed with its dots and spaces today. It collapses to " ..Report.KML ", trims to "Report.KML", and loses the duplicated extension to become "Report". "CON" becomes "_CON". "???" turns into a single underscore, which has no letter or digit, so the file is named "Export". An ordinary name such as "Northern Burn" contains nothing that needs changing and comes out exactly as it goes in. Most existing exports therefore keep the name they have today.

Several things stay exactly as they are. The extension and MIME type still come from the addon and are passed to PF_TempFile just as before. The dialog title still reads "Export " plus the file type plus " Options". The error messages are untouched. The only behaviour a caller notices is the base name of the temporary file, and through it the name other apps show when they receive the file.

The comment above the PF_TempFile call is no longer true once the cleaned name is passed, so it has to be rewritten. The header comment describes what performAction does with the file, so it gains a sentence about how the file is named. The patterns and limits live as private static final constants at the top of the class. The expressions are compiled once, which needs an import of java.util.regex.Pattern.

Tests should pin down each rule in isolation. A slash or backslash becomes an underscore. Whitespace runs collapse. Leading dots are removed. The extension is stripped whatever its case, and whether or not it was given with a dot. "con" and "LPT1.txt" are prefixed. A 150-character name comes back at exactly 100 characters. A name whose 100th character is the first half of a surrogate pair comes back at 99. Null, empty and punctuation-only names give "Export". A plain name comes back unchanged. That last case matters most, because it guards the promise that ordinary exports keep their current names.

@@ -4,7 +4,8 @@
  * extension, MIME type and enable checks. performAction writes the whole export to a temporary
  * file on the calling thread, then on the UI thread offers a dialog listing a view intent and a
  * send intent for that file. The dialog is capped at 400 dp wide when the screen is wider than
- * that.
+ * that. The file is named after the map, with characters that file systems reject replaced,
+ * the length capped and a fallback name used when nothing usable is left.
  */
 package com.brivero.pocketfire.action;
 
@@ -34,8 +35,23 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.regex.Pattern;
 
 public abstract class PF_ExportFileAction extends PF_ExportAction {
+    /** Longest base name handed to the temporary file, in characters, before the extension. */
+    private static final int MAX_FILE_NAME_LENGTH = 100;
+
+    /** Base name used when the map name is missing or has nothing usable left after cleaning. */
+    private static final String DEFAULT_FILE_NAME = "Export";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Path separators, characters other file systems reject, and remaining control characters.
+    private static final Pattern ILLEGAL_CHARACTERS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]+");
+
+    // Device names that some file systems refuse as a file name, with or without an extension.
+    private static final Pattern RESERVED_NAMES = Pattern.compile("^(con|prn|aux|nul|com[1-9]|lpt[1-9])(\\..*)?$", Pattern.CASE_INSENSITIVE);
+
     /**
      * Writes the export into outputStream and reports progress through listener; performAction
      * closes the stream itself after this returns.
@@ -55,6 +71,14 @@
 
     public String getDescription(final Context context, final PF_MapSet mapSet) {
         return getExportAddon().getTypeDescription();
+    }
+
+    /**
+     * Base name of the exported file, without extension. By default this is the map name made
+     * safe for use as a file name; subclasses may override it to name the file differently.
+     */
+    protected String getExportFileName(final Context context, final PF_MapSet mapSet) {
+        return sanitiseFileName(mapSet.getMapName(), getExportAddon().getFileExtension());
     }
 
 
@@ -73,9 +97,9 @@
     @Override
     public void performAction(final PF_MapSet mapSet, final Activity activity, final FragmentBase fragment, final PF_Listener listener) {
         try {
-            // The raw map name is passed as the temp file's base name, together with the addon's
-            // extension and MIME type.
-            final PF_TempFile tempFile = new PF_TempFile(activity, mapSet.getMapName(), getExportAddon().getFileExtension(), getExportAddon().getMimeType());
+            // The map name, cleaned into a safe base name, is passed to the temp file together
+            // with the addon's extension and MIME type.
+            final PF_TempFile tempFile = new PF_TempFile(activity, getExportFileName(activity, mapSet), getExportAddon().getFileExtension(), getExportAddon().getMimeType());
             final FileOutputStream outputStream = tempFile.getOutputStream();
             // The export runs synchronously here; if it throws, no options dialog is shown and the
             // outer catch reports the error.
@@ -141,4 +165,75 @@
             PF_ErrorDialog.show(activity, "Unable to Export File", e);
         }
     }
+
+    /**
+     * Turns a free-form name into a base name that is safe on common file systems: whitespace
+     * runs become one space, separators and other rejected characters become an underscore,
+     * leading and trailing dots and spaces go, a repeated extension is dropped, reserved device
+     * names are prefixed and the length is capped. Falls back to DEFAULT_FILE_NAME when no
+     * letter or digit is left.
+     */
+    static String sanitiseFileName(final String name, final String extension) {
+        if (name == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        String result = WHITESPACE.matcher(name).replaceAll(" ");
+        result = ILLEGAL_CHARACTERS.matcher(result).replaceAll("_");
+        result = trimDotsAndSpaces(result);
+        result = trimDotsAndSpaces(stripExtension(result, extension));
+        if (RESERVED_NAMES.matcher(result).matches()) {
+            result = "_" + result;
+        }
+        if (result.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(result.charAt(end - 1))) {
+                end--;
+            }
+            result = trimDotsAndSpaces(result.substring(0, end));
+        }
+        if (!containsLetterOrDigit(result)) {
+            return DEFAULT_FILE_NAME;
+        }
+        return result;
+    }
+
+    private static String stripExtension(final String name, final String extension) {
+        if (extension == null) {
+            return name;
+        }
+        String suffix = extension.startsWith(".") ? extension : "." + extension;
+        if (suffix.length() > 1 && name.length() > suffix.length()
+                && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return name.substring(0, name.length() - suffix.length());
+        }
+        return name;
+    }
+
+    private static String trimDotsAndSpaces(final String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isDotOrSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isDotOrSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isDotOrSpace(final char c) {
+        return c == '.' || c == ' ';
+    }
+
+    private static boolean containsLetterOrDigit(final String name) {
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
